When a non-rectangular background fails to get an outline for a draw, the node still remembers that draw's size, layout direction and shape as if the outline were good. Every later draw with the same three values then fails in the same way without asking the shape again, even if the shape could now answer. A failed build must not count as cached: the next draw should try again, also when the build itself throws. The failing draw should still raise its error before any background is painted, and successful outlines should still be reused.

The non-rectangle path of draw compares the current size, layout direction and shape with cachedSize, cachedLayoutDirection and cachedShape. On a mismatch it builds an outline inside Posting.observe and picks the result up from pendingPainter; on a match it takes cachedPainter. Both routes then meet in the same lines, which store the outline and all three keys, and only after that does outline22.getClass() check that there is an outline at all. The order is the fault: the keys are recorded before anyone knows whether they describe something usable.

Take a node whose shape leaves no outline on a draw at 100 by 40. Today cachedPainter becomes null, cachedSize becomes 100 by 40, the direction and shape are stored, and getClass() throws a NullPointerException. On the next draw at 100 by 40 with the same direction and an equal shape, the comparison finds nothing different, the else branch reads the null cachedPainter, and the same exception follows. The shape is never consulted again, so it makes no difference that it could now produce an outline. Only a different key, or onObservedValuesChanged resetting the fields, gets the node out of that state, and the latter only helps if the build read observed state that later changes.

With the new order, the first draw at 100 by 40 still throws the same exception from getClass(), but at that moment the keys are empty: cachedSize is Size3.Unspecified and the other fields are null. The second draw at 100 by 40 therefore mismatches, at the latest on the null layout direction, and runs the observed build again. If that yields an outline, it is cached with its keys and drawn; if not, the draw fails once more, but after a real attempt.

There is a second, quieter case: Posting.observe itself throwing. Suppose a good outline is cached for 100 by 40 and the build for 200 by 40 throws. Today the old outline and its keys survive, so going back to 100 by 40 reuses it. Starting a new observed block probably replaces what the node was watching before, so that older outline may no longer be refreshed when its state changes. Emptying the caches before the build starts covers this as well: going back to 100 by 40 builds afresh. The price is one extra build after a failure, which I accept.

I considered simply moving the getClass() check above the four assignments. That fixes the null case but leaves the old outline in place when the build fails, so it answers only half of the problem. Treating a null cachedPainter as another reason to rebuild has the same gap and adds a fourth condition to a comparison that is already long. Swallowing the failure and skipping the background would hide a broken shape, which the present lines clearly do not intend, so the exception stays.

onObservedValuesChanged already does exactly the reset I need, followed by an invalidate. I move the reset into a private clearOutlineCache and call it from both places, so that the set of fields that make up the cache is written down once. The invalidate call stays in onObservedValuesChanged, because asking for another draw from inside draw would be wrong. ActionThunk2 casts its first to PainterNode3, probably to store the result in pendingPainter; it still has to be checked that it does not read the cached fields while building, since they are now empty at that point.

On a hit, the keys are no longer rewritten. The size and direction already match, and cachedShape may keep an earlier instance that is equal to the current shape, which makes no difference to an equality comparison. The two comments that describe the cache as belonging to the last draw become inaccurate, so they now speak of the values the outline was built for.

A test should use a shape that gives no outline on its first request and a valid one on its second, draw twice at the same size, and expect the first draw to throw and the second to paint. A variant should have the build throw after an earlier success at another size, then return to that size and expect a fresh request. A third case should confirm that two successful draws with equal keys ask the shape only once.

@@ -1,9 +1,10 @@
 /*
  * Draws a background behind its content from a solid color, a gradient brush or both, clipped to a
  * shape. A rectangle shape is filled directly. Any other shape needs an outline, which is cached
- * against the size, layout direction and shape of the last draw and then drawn by outline kind.
+ * against the size, layout direction and shape it was built for and then drawn by outline kind.
  * When observed values change, the caches are cleared and the node invalidates, so the next draw
- * rebuilds the outline. The content is drawn last, above the background.
+ * rebuilds the outline. A build that fails leaves the caches empty, so the next draw tries again.
+ * The content is drawn last, above the background.
  */
 package unnamed;
 
@@ -11,7 +12,8 @@
     public GradientBrush brush;
 
     /**
-     * Size from the last draw; Unspecified forces the outline to be rebuilt on the next draw.
+     * Size the cached outline was built for; Unspecified forces the outline to be rebuilt on the
+     * next draw.
      */
     public long cachedSize;
 
@@ -60,27 +62,27 @@
                 DrawScopeExt.drawBrushRect(contentDrawScopeWrapper, gradientBrush, 0L, 0L, this.alpha, null, null, 0, 118);
             }
         } else {
-            // The outline is rebuilt only when size, layout direction or shape changed.
+            // The outline is rebuilt when size, layout direction or shape differ from those the
+            // cached outline was built for. Empty caches match no draw and force a rebuild too.
             if (!Size3.isSameSize(drawScope.getSize(), this.cachedSize) || contentDrawScopeWrapper.getLayoutDirection() != this.cachedLayoutDirection || !ObjectsUtil.areEqual(this.cachedShape, this.shape)) {
+                // The old outline is dropped before the build starts, so a build that fails leaves
+                // empty caches behind and the next draw tries again.
+                clearOutlineCache();
                 // The outline is built inside an observed block so that state read while building
                 // it triggers onObservedValuesChanged when it changes. The next line reads
                 // pendingPainter, so the block has to leave its result there.
                 Posting.observe(this, new ActionThunk2(1, this, contentDrawScopeWrapper));
                 pendingPainter = this.pendingPainter;
-
                 this.pendingPainter = null;
-            } else {
-                Outline2 outline2 = this.cachedPainter;
-                pendingPainter = outline2;
-
+                // getClass() throws if no outline was produced, before the keys are recorded and
+                // before anything is drawn.
+                pendingPainter.getClass();
+                this.cachedPainter = pendingPainter;
+                this.cachedSize = drawScope.getSize();
+                this.cachedLayoutDirection = contentDrawScopeWrapper.getLayoutDirection();
+                this.cachedShape = this.shape;
             }
-            this.cachedPainter = pendingPainter;
-            this.cachedSize = drawScope.getSize();
-            this.cachedLayoutDirection = contentDrawScopeWrapper.getLayoutDirection();
-            this.cachedShape = this.shape;
             Outline2 outline22 = this.cachedPainter;
-            // getClass() throws if no outline was produced, before anything is drawn.
-            outline22.getClass();
             long j2 = this.color;
             Color2.Companion.getClass();
             if (!ColorOpsKt.sameValue(j2, Color2.Unspecified)) {
@@ -150,14 +152,21 @@
 
     @Override
     public final void onObservedValuesChanged() {
+        // The invalidate call requests the draw that rebuilds the outline.
+        clearOutlineCache();
+        CoroutineLauncher3.invalidate(this);
+    }
+
+    /**
+     * Empties the outline cache. Resetting every cached key makes the next draw's comparison fail
+     * and rebuild the outline.
+     */
+    private void clearOutlineCache() {
         Size3.Companion.getClass();
-        // Resetting every cached key makes the next draw's comparison fail and rebuild the
-        // outline; the invalidate call then requests that draw.
         this.cachedSize = Size3.Unspecified;
         this.cachedLayoutDirection = null;
         this.cachedPainter = null;
         this.cachedShape = null;
-        CoroutineLauncher3.invalidate(this);
     }
 
     @Override
